Friends and official accounts that have no name are sorted as if they were called "null", so a friend without a spelling turns up in the middle of the N block. Friends whose spelling starts with a digit or another non-letter are scattered, some before A and some after Z.

The friends list should run through the A to Z blocks first, then one block for every other first character, then friends whose spelling is missing or blank. Official accounts with a missing or blank name should come after all named ones. The order among properly named entries must stay as it is.

Both name-based orders pass each value through String.valueOf before comparing. That keeps a missing name from throwing, but it does so by turning null into the four-letter word "null", which then competes as if somebody had typed it. The comparison has no notion of an entry with nothing to sort by, and that is the root of the first problem. In the friends order the word falls among the N names, and in the accounts order it is collated like any other Latin word.

The second problem is in the friends order alone. Its comment promises that each first letter forms one block, and for A to Z the case-insensitive comparison does deliver that. For everything else it simply follows character values. Digits have lower values than letters, so they come before A, while an accented letter or a Chinese character has a higher value and comes after Z. An empty spelling goes to the very top, since it is a prefix of everything.

A concrete list shows it. Take the spellings "olga", null, "8ball", "nuno", "étoile" and "nancy". Under the present comparison the result is "8ball", "nancy", null, "nuno", "olga", "étoile". The missing spelling cuts the N block in two, because "nancy" is less than "null" and "null" is less than "nuno". The two entries that belong to no letter from A to Z end up at opposite ends. What I want is "nancy", "nuno", "olga", "8ball", "étoile", and the missing one last.

The direct way to get there is to decide first which part of the list a spelling belongs to, and compare the text only when both sides share a part. There are three parts: a first character from A to Z in either case, any other first character, and no spelling at all. Small integer constants in display order are enough, since Integer.compare then puts the parts in sequence. For "8ball" against "nancy" the present comparison gives a negative number because '8' is below 'n'. With parts it is 1 against 0, so "8ball" goes behind.

I considered replacing null with an empty string or with some very high character. The empty string would move nameless friends to the top, which is no better, and a high sentinel character would still leave digits in front of A. It would also make the order depend on no real name ever beginning with that character. Looking at the first character explicitly says what is meant and handles both problems in the same step.

The letter test should be limited to plain a to z and A to Z rather than use Character.isLetter. That method also accepts accented letters and Chinese characters, which would put them back in the first part, although they have no block between A and Z. Inside each of the first two parts I keep compareToIgnoreCase as it is, so two friends who both start with a letter compare exactly as they do now, and "Nancy" and "nancy" still tie.

Accounts need less. They are ordered by a Chinese collator, and nothing in their comment speaks of letter blocks, so digits and other characters should stay wherever the collator puts them. Only a missing or blank name needs handling: if either side is blank, Boolean.compare on the two blank flags decides, and true sorts after false. With null against "Zoo" the present code collates "null" before "Zoo" and puts the nameless account first. The new comparison returns 1 and puts it behind. Two real names go to the collator unchanged.

Blank needs one definition for both lists: null, or nothing left after trimming. A name made only of spaces gives the user nothing to look for, so it belongs with the missing ones. I do not trim a spelling that has text after a leading space, though. It goes into the part for other characters, because whoever draws the letter headings probably looks at the raw first character, and sorting it among the A names could then open a stray heading inside that block. That should be checked in ContactListFactory, which sorts its friends through this method.

The comparators must stay consistent, since Collections.sort can throw on a contradictory one. Comparing by part first and by one fixed text order inside a part is transitive. Two nameless entries must return 0 before any text comparison, both to avoid calling a method on null and because the sort is stable, so they keep the order they arrived in. Neither method's signature changes, so the call from QDAccSelfActivity and the one from the contact factory still compile. Only the positions described here move.

A test should pin the six-spelling example in several starting orders, then add an empty and an all-space spelling and expect them at the end in arrival order. A friend actually spelled "null" should stay in the N block, which proves that the word is no longer special. For accounts, a null name, a blank name and two real names suffice, with the real pair checked against the collator's own answer. The comments on both sorting methods also have to say where the nameless entries go.

@@ -17,7 +17,12 @@
 public class AccListUtil {
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 
-    /** Official accounts by name. */
+    /** The parts of the friends list, in the order they are shown. */
+    private static final int PART_LETTER = 0;
+    private static final int PART_OTHER = 1;
+    private static final int PART_NAMELESS = 2;
+
+    /** Official accounts by name, those without a name at the end. */
     public static void prepare(List<QDAccModel> list) {
         if (list == null) {
             return;
@@ -25,9 +30,19 @@
         Collections.sort(list, new Comparator<QDAccModel>() {
             @Override
             public int compare(QDAccModel a, QDAccModel b) {
-                return COLLATOR.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                return compareNames(a.getName(), b.getName());
             }
         });
+    }
+
+    /** Two account names in the Chinese collation; a missing or blank one follows every other. */
+    private static int compareNames(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return Boolean.compare(blankA, blankB);
+        }
+        return COLLATOR.compare(a, b);
     }
 
     /** Departments (types 0 and 1) before people (2 and 3), each kept in the server's order. */
@@ -43,7 +58,10 @@
         });
     }
 
-    /** Friends by the spelling of their names, so each first letter forms one block. */
+    /**
+     * Friends by the spelling of their names: one block for each first letter from A to Z, then
+     * one for all other first characters, then the friends without a spelling.
+     */
     public static void sortFriends(List<QDFriend> list) {
         if (list == null) {
             return;
@@ -51,7 +69,7 @@
         Collections.sort(list, new Comparator<QDFriend>() {
             @Override
             public int compare(QDFriend a, QDFriend b) {
-                return String.valueOf(a.getNameSp()).compareToIgnoreCase(String.valueOf(b.getNameSp()));
+                return compareSpellings(a.getNameSp(), b.getNameSp());
             }
         });
     }
@@ -64,6 +82,34 @@
                 return Long.compare(a.getCreateTime(), b.getCreateTime());
             }
         });
+    }
+
+    /** Two spellings: the part of the list decides first, the text only within one part. */
+    private static int compareSpellings(String a, String b) {
+        int partA = partOf(a);
+        int partB = partOf(b);
+        if (partA != partB) {
+            return Integer.compare(partA, partB);
+        }
+        if (partA == PART_NAMELESS) {
+            return 0;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** The part of the friends list that a spelling belongs to, told by its first character. */
+    private static int partOf(String spelling) {
+        if (isBlank(spelling)) {
+            return PART_NAMELESS;
+        }
+        char first = spelling.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return letter ? PART_LETTER : PART_OTHER;
+    }
+
+    /** Whether a name has nothing to sort by. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /** Meetings by start time, the latest first; files by last change, the latest first. */
